The crop screen has two conflicting answers to how tall the navigation bar is. Setting the root's bottom padding spells out its own repeated resource lookup, while a private helper with the right name applies different conditions and fails when the system value is missing. There should be one rule in one place, with the padding users get today unchanged, so that the two cannot drift further apart.

The padding code in `onCreate` asks for the `navigation_bar_height` identifier once to compare it with 0 and again to read the dimension, all inside the argument list of `setPadding`. Further down, `getNavigationBarHeight` asks for the same identifier under another rule: it answers only when the device has neither a permanent menu key nor a hardware back key, and it never checks the identifier before using it. The name promises what the padding needs, but `onCreate` does not use it, and anyone who does reach for it gets 0 on a device with either key, even when the dimension exists.

The rule to keep is the one in `onCreate`, because that is what shapes the screen now, and the comment above it says outright that the padding applies whether or not a bar is shown. So I give `getNavigationBarHeight` that rule and let the padding call it. The tempting shortcut is to call the helper as it stands, but its key checks would take the padding away on some devices. Keeping the key checks behind a parameter would preserve a second rule that the padding has no use for.

Take a device with a hardware back key where the dimension resolves to 96 pixels. Today the inline expression pads by 96, while the helper returns 0. Afterwards the helper returns 96 and the padding is still 96. Now take a device with neither key and no such dimension. The inline expression yields 0, whereas the helper passes 0 to `getDimensionPixelSize`, which throws. Afterwards the helper returns 0 and `setPadding` still receives 0. That second case matters for the shortcut too: the exception would land in the surrounding catch and skip `setPadding` altogether, which is not quite the same as setting all four sides to 0.

The try and catch around the padding stay, since finding the root or reading the dimension can still fail for other reasons and the comment there promises that such a failure is ignored. That comment remains true as written. The helper's own description does not, so it has to state the new rule, including the 0 for a missing dimension. Without the key checks, the imports of `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration` have no purpose and should go; the compiler will confirm that nothing else needs them. The helper is private, so its changed result cannot reach another class directly.

The preview screen starts this activity with a plain intent, and a test follows that same route, so neither is touched by this. A useful test would pin the root's bottom padding to the system dimension when it exists, repeat that with a hardware back key reported as present, and expect 0 when the identifier cannot be resolved. The back key case is the valuable one, because it is where the two rules disagree today and where a later return to the key checks would show up first.

@@ -11,10 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -46,11 +43,7 @@
         // Pads the root's bottom by the system's navigation bar height whenever that dimen exists,
         // whether or not a bar is shown. Any lookup failure is ignored and leaves no padding.
         try {
-            findViewById<ConstraintLayout>(R.id.root).setPadding(0, 0, 0,
-                if (resources.getIdentifier("navigation_bar_height", "dimen", "android") != 0)
-                    resources.getDimensionPixelSize(
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android"))
-                else 0)
+            findViewById<ConstraintLayout>(R.id.root).setPadding(0, 0, 0, getNavigationBarHeight())
         } catch (ignore: Exception) {
         }
         // Target crop size in pixels; the defaults apply only when the extras are absent.
@@ -152,21 +145,16 @@
     }
 
     /**
-     * Returns the system navigation bar height only when the device has neither a permanent menu
-     * key nor a hardware back key, and 0 otherwise.
+     * Returns the system's navigation bar height in pixels, whether or not a bar is shown, and 0
+     * when the system does not define that dimen.
      */
     private fun getNavigationBarHeight(): Int {
-        var nbHeight = 0
-        val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
-        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        if (!hasMenuKey && !hasBackKey) {
-            val resourceId = resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen", "android"
-            )
-            // If the dimen is missing, the resource ID is 0 and this call throws.
-            nbHeight = resources.getDimensionPixelSize(resourceId)
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // A missing dimen is reported as resource ID 0, which must not be read.
+        return if (resourceId != 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
-        return nbHeight
     }
 }
